Turning a list into a list of Options is all or nothing today: traverse and sequence return Option.empty as soon as one item is empty. Callers that can live with gaps need a way to keep the values that are present, in list order, and skip the rest.

traverse applies fn to a list and, as its comment says, returns Option.empty if fn gives Option.empty for any item. sequence is simply traverse { it }, so it has the same rule. That is right when a result is useless unless complete, but wrong when one bad item should not discard the good ones. The feed code, for example, has a parseTeaser that returns an Option per teaser, and a single teaser that does not parse is probably no reason to lose the others.

I add two extensions next to sequence that mirror the existing pair. mapNotEmpty takes the same kind of fn as traverse but returns a plain List of the values found, and filterNotEmpty is the same operation with the identity function, for a list that already holds Options. The names follow mapNotNull and filterNotNull from the standard library. I do not return an Option around the list, because skipping empties always produces a list, so the wrapper could never be empty. I could go through getOrNull and mapNotNull, but mapNotNull needs a non-null result type, while traverse accepts any U; a short loop with the Option's own forEach keeps the signature as general as traverse.

Take listOf(Option(1), Option.empty, Option(3)). sequence() gives Option.empty for it, and still does afterwards, while filterNotEmpty() gives [1, 3]. With an fn that returns an Option only for even numbers, listOf(1, 2, 4).traverse(fn) gives Option.empty, and mapNotEmpty(fn) gives [2, 4].

An empty input list and a list with only empties both give an empty list. Unlike traverse, mapNotEmpty has to call fn for every item, including those after the first empty one, and tests should pin that down together with the order of the values. I also point from the comment on traverse to mapNotEmpty, so that someone who meets the strict rule there finds the lenient one.

@@ -204,7 +204,8 @@
 
 /**
  * Given a function that maps a [T] to an [Option] of [U], transforms a list of [T]s to an option of a list of [U]s. If
- * the function returns [Option.empty] for any item in the list, this method will return [Option.empty]
+ * the function returns [Option.empty] for any item in the list, this method will return [Option.empty]. To skip such
+ * items instead, use [mapNotEmpty]
  */
 fun <T, U> List<T>.traverse(fn: (T) -> Option<U>): Option<List<U>> = Option.invoke(fold(mutableListOf<U>()) { acc, item ->
     when(val result = fn(item)) {
@@ -222,3 +223,20 @@
  * function returns [Option.empty]
  */
 fun <T> List<Option<T>>.sequence(): Option<List<T>> = traverse { it }
+
+/**
+ * Given a function that maps a [T] to an [Option] of [U], transforms a list of [T]s to a list of the [U]s that are
+ * present, in the order of the original list. Items for which the function returns [Option.empty] are skipped
+ */
+inline fun <T, U> List<T>.mapNotEmpty(fn: (T) -> Option<U>): List<U> {
+    val result = mutableListOf<U>()
+    for (item in this) {
+        fn(item).forEach { result.add(it) }
+    }
+    return result
+}
+
+/**
+ * Given a list of [Option] of [T]s, returns a list of the values that are present, skipping every empty option
+ */
+fun <T> List<Option<T>>.filterNotEmpty(): List<T> = mapNotEmpty { it }
